Rows in the package data list can show or open the wrong thing. When the two count lists are empty or differ in size, a row keeps whatever counts its recycled view had before. When both lists are shorter than the labels, binding fails. A tap uses the type and boundary dates current at that moment, which may no longer match the row on screen. A weekly label without two usable dates still opens the customer list. Counts that are unavailable should be blank, a tap should match what the row displays, and a row without a complete date range should not be tappable.

Each row has three parts that should agree: the label, the two counts and the dates sent on a tap. At present only the label is reliably tied to the bind. The counts are written only under a condition, and the dates are worked out inside the click listener, long after the row is drawn. Both problems come from the row depending on state that does not belong to its own bind.

Take the counts first. `tvText1` and `tvText2` are set only if `mExpired` and `mExpiry` are both non-empty and have the same size. There is no other branch, so a recycled view keeps its old text. Suppose a holder last showed 4 and 1 and is bound again while `mExpired` has 3 entries and `mExpiry` has 2. The label changes but 4 and 1 stay, and they look like real data for the new label. Under the new lines the sizes differ, so both views get an empty string.

The second count problem is the index. The condition compares the two lists with each other but never with the row position. If both lists have 2 entries and the row at index 2 is bound, `mExpired[2]` throws an `IndexOutOfBoundsException`. With `getOrNull` the lookup gives null and the text becomes blank. I keep the cast strict as `Number?`, so a value that is not a number still fails as it does now instead of being hidden as a blank.

I considered showing whichever list has an entry when the sizes differ. The present condition treats the two lists as a pair, and a mismatch means that at least one of them does not line up with the labels. Showing half of the pair would present a doubtful number as a certain one, so I keep the pairing rule and only change what an unpaired row displays. Blank is also better than "0", because zero is a legitimate count and would claim something that the adapter does not know.

Now the tap. The listener reads `mType` when it runs, while `t` and the displayed label come from the bind. Say a row is bound with the label "2024-03" under a type that treats labels as months, and `setChartData` then stores type "5" before the row is bound again. A tap now takes the "5" branch and sends "2024-03" as both start and end, next to a label formatted for the old type. If the `UserTrendData` is filled during the bind, the same tap sends the month's dates that belong to the row on screen. The window is probably short, but the mismatch is easy to remove.

One alternative is to keep the work in the listener and copy `mType` and the boundary strings into local variables at bind time. That leaves several captured values to keep in step, and the row still would not know whether it has a usable range until someone taps it. Filling the object at bind time solves both points, and the existing branches can stay as they are inside an `also` block. The cost is one small object per bind, while the JSON string is still built only on a tap.

Knowing the range early matters for type "7". The label "2024-03-01 / 2024-03-07" splits into two parts and gives both dates, before and after. The label "2024-03-01" splits into one part, so the dates stay empty, yet the tap still opens `CustomerListAct`. The label "2024-03-01 /" is subtler: it splits into two parts, so the present code sends an empty end date. I trim the parts first and accept them only if there are two and neither is empty. In the other cases the row takes no taps.

Turning taps off needs care with recycling and with the platform. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after that call. The reverse direction needs nothing extra: when the same view is later bound to a row with two dates, setting a real listener makes it clickable again. The old listener must be cleared as well, otherwise a recycled view could still hold another row's data.

For callers, the constructor and the `setChartData` signature do not change, so `UserPackageAct` compiles as before, and the extras keep their names and format. One expectation becomes stronger: dates now follow the last bind, so rows must be refreshed after new data is set. Labels and counts already depend on that, so the activity probably does it, but the order there still has to be checked. I state the requirement above `setChartData`.

A test should bind one holder twice, first with matching lists and then with sizes 3 and 2, and expect both counts to be blank. It should bind index 2 with two-entry lists and expect no exception. For taps, it should change the type after a bind and check that the extra still carries the original dates, then check that the labels "2024-03-01" and "2024-03-01 /" under type "7" leave the row unclickable. Rebinding that holder to a valid label should make it open the list again.

@@ -1,6 +1,7 @@
 /*
- * Lists one row per label with two counts, taken from mExpired and mExpiry at the row's index. A
- * tap on a row becomes a start and end date sent to CustomerListAct. setChartData supplies the
+ * Lists one row per label with two counts, taken from mExpired and mExpiry at the row's index and
+ * left blank when unavailable. A tap on a row sends the start and end date worked out when the row
+ * was bound to CustomerListAct; a row without both dates takes no taps. setChartData supplies the
  * counts, the mType that decides both the label format and how dates are derived, and the boundary
  * strings for the first and last rows. The dates and the shown label travel as a UserTrendData
  * JSON string in the "trendDate" extra, with "isPackage" set to true.
@@ -30,26 +31,24 @@
 
     override fun onBindingData(holder: BaseHolder, t: String, i: Int) {
         holder.viewBinding.tvData.text = mType.chartDateStr(t)
-        // Counts are written only when both lists are filled and the same size; otherwise the text
-        // views keep their earlier content.
-        if (mExpired.isNotEmpty() && mExpiry.isNotEmpty()) {
-            if (mExpired.size == mExpiry.size) {
-                holder.viewBinding.tvText1.text = (mExpired[i] as Number).toInt().toString()
-                holder.viewBinding.tvText2.text = (mExpiry[i] as Number).toInt().toString()
-            }
-        }
-        holder.itemView.setOnClickListener {
-            val tab = UserTrendData()
+        // The two lists belong together, so counts are shown only when both have the same size. The
+        // text views are always written, because a recycled row still holds another row's counts.
+        val paired = mExpired.size == mExpiry.size
+        holder.viewBinding.tvText1.text = if (paired) countText(mExpired, i) else ""
+        holder.viewBinding.tvText2.text = if (paired) countText(mExpiry, i) else ""
+        // The dates are worked out here and not at the tap, so that they come from the same mType
+        // and boundary strings as the rest of the row.
+        val trend = UserTrendData().also { tab ->
             // "5" uses the label as both start and end. "7" expects two parts split on "/", so "a
-            // / b" gives "a" and "b"; any other split leaves dates empty.
+            // / b" gives "a" and "b"; any other split, or an empty part, leaves dates empty.
             if (mType == "5") {
                 tab.dates.add(t)
                 tab.dates.add(t)
             } else if (mType == "7") {
-                val dates = t.split("/")
-                if (dates.size == 2) {
-                    tab.dates.add(dates[0].trim())
-                    tab.dates.add(dates[1].trim())
+                val dates = t.split("/").map { it.trim() }
+                if (dates.size == 2 && dates.all { it.isNotEmpty() }) {
+                    tab.dates.add(dates[0])
+                    tab.dates.add(dates[1])
                 }
             } else {
                 // Other types treat the label as a month. The first row starts at mStartStr and
@@ -67,16 +66,33 @@
                 }
             }
             tab.date = holder.viewBinding.tvData.text.toString()
-            activity.startActivity(
-                Intent(activity, CustomerListAct::class.java).putExtra("isPackage", true).putExtra("trendDate", tab.toJsonStr())
-            )
         }
+        if (trend.dates.size == 2) {
+            holder.itemView.setOnClickListener { openCustomerList(trend) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is set last.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    private fun openCustomerList(trend: UserTrendData) {
+        activity.startActivity(
+            Intent(activity, CustomerListAct::class.java).putExtra("isPackage", true).putExtra("trendDate", trend.toJsonStr())
+        )
+    }
+
+    // Blank when the list has no entry for the row.
+    private fun countText(counts: ArrayList<Any>, i: Int): String {
+        return (counts.getOrNull(i) as Number?)?.toInt()?.toString() ?: ""
     }
 
     override fun onBindingView(viewGroup: ViewGroup): HomeAdaPackageDataBinding {
         return HomeAdaPackageDataBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
     }
 
+    // Rows that are already bound keep their label, counts and dates, so refresh the rows after
+    // this call.
     fun setChartData(expired: ArrayList<Any>, expiry: ArrayList<Any>, type: String, startStr: String, finisStr: String) {
         mExpired.clear()
         mExpired.addAll(expired)
